When a prepaid sub-charge line misbehaves, nothing in logcat says why. An amount such as "." makes getResult throw without saying which charge item it belonged to. An amount entered with no item bound is silently lost. Binding another item leaves the previous item's amount in the field. A null or repeated input listener is accepted without a word. Please have each of these cases leave a log message that names the item where there is one, so that wrong totals can be traced. Amounts, return values, listener registration and thrown exceptions must stay as they are, and ordinary use should log nothing.

The weak point is getResult. It takes the text of feeView, replaces empty text with "0" and hands everything else straight to Double.parseDouble. Text that is not a number raises a NumberFormatException there, and that exception carries at most the offending text, never the charge item. One parent can hold several of these lines, so the stack trace alone does not tell me which sub-charge was being edited.

The second gap sits just below. When childBean is null, the parsed fee is not stored anywhere and the method returns null. That is the documented contract and I don't want to change it, but an amount somebody entered disappears without a trace. For the person looking into a total that is too low, this is exactly the fact that is missing.

setChildBean has a quieter problem. It swaps the bound object and refreshes the title, but it does not touch feeView. If the line held "12" for one item and is then bound to another, the next getResult writes 12.0 onto the new item. Clearing the field might be the right behaviour, or the carry-over might be wanted; the code does not say. So I record it and leave the decision to whoever reads the log.

setInputListener already warns in its comment that passing the same watcher twice makes it fire twice per edit. That risk is real: PrepaidItemView calls it right after creating and binding a child, and also calls it on existing children. If both paths run with the same watcher, totalling probably runs twice per keystroke. A null watcher can probably arrive as well, if a child is created before the parent has been given its listener, and that is worth a line too, because TextView keeps the null entry and trips over it only later.

I use android.util.Log, since the class is an Android view anyway and nothing new has to be brought in. The tag is the class name, which at 20 characters stays within the 23-character limit of older platform versions. Everything recoverable is a warning; only the failed parse is an error, and it passes the exception along so that the trace sits next to the item name.

For the parse I catch NumberFormatException, log and rethrow the same object. Falling back to 0 would be tempting, because empty text already counts as 0, but that would turn a loud failure into a wrong total and alter what callers get. I move the parse into a small private method so that getResult still reads as parse, store, return. The wording for an item is needed in several messages, so one private helper builds it and answers "no item" for null.

To notice a repeated watcher the view has to remember what it was given, because TextView offers no public way to ask for its listeners. A small list does that, checked before the watcher is added. The watcher is still registered every time, so a repeat fires as often as today. The list has one limit: if someone takes the field through getEditText and removes a watcher there, passing it again would still be reported. The message therefore says the listener was passed again, which remains true. The references live as long as the view, which is about as long as the field would normally hold them.

Noise matters, because the parent shares its watcher with these lines and probably totals on each edit. With an item bound and a valid amount, getResult logs nothing. The dropped-amount warning requires a fee other than 0, so an untouched, unbound line is quiet as well. The rebinding warning needs a previous item, a different new object and text in the field, so the first binding and a rebinding of the same object are silent. An unbound line with an amount in it does repeat its warning on every call, and I accept that because the state is wrong each time.

Two inputs show the difference. With "." in a line bound to an item named Water, the present code throws a NumberFormatException and says nothing about Water. The new code logs that amount "." of item "Water" is not a number, then throws the same exception. With "3.5" and no item bound, the present code returns null in silence; the new code still returns null but logs that amount 3.5 was dropped. With "3.5" and an item bound, both set 3.5 and log nothing. Whether the input filter lets a lone "." through still has to be checked, but setting the text on the field from code would raise the same question.

Tests should pin down both halves: that each case produces one message with the item name where there is one, and that behaviour does not move. That means the exception still escapes getResult for ".", null still comes back for an unbound line, text survives a rebinding, and a watcher passed twice still fires twice. They need a real or simulated Android environment, since the view inflates a layout. The comments on setInputListener and getResult should mention the logging, so that a reader does not take the warnings for a change in the contract.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +21,17 @@
 import com.bradedex.housekeeper.housemanger.bean.NewSeePrepaidBean;
 import com.bradedex.housekeeper.housemanger.util.filter.NumberInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepaidItemChildView extends LinearLayout {
 
+    private static final String TAG = "PrepaidItemChildView";
+
     private NewSeePrepaidBean.ChildListDTO childBean;
+
+    // Every watcher passed to setInputListener, kept only to report repeats.
+    private final List<TextWatcher> inputListeners = new ArrayList<>();
 
     private TextView titleView;
     private EditText feeView;
@@ -58,13 +67,24 @@
 
     /**
      * Adds the watcher rather than replacing one, so passing the same watcher twice makes it fire
-     * twice per edit.
+     * twice per edit. A null or repeated watcher is logged, but still added.
      */
     public void setInputListener(TextWatcher textWatcher) {
+        if (textWatcher == null)
+            Log.w(TAG, "Null input listener passed for " + describe(childBean));
+        else if (inputListeners.contains(textWatcher))
+            Log.w(TAG, "Same input listener passed again for " + describe(childBean));
+
+        inputListeners.add(textWatcher);
         feeView.addTextChangedListener(textWatcher);
     }
 
     public void setChildBean(NewSeePrepaidBean.ChildListDTO childBean) {
+        // The amount field is not cleared here, so its text carries over to the new item.
+        if (this.childBean != null && this.childBean != childBean && feeView.length() > 0)
+            Log.w(TAG, "Rebinding from " + describe(this.childBean) + " to " + describe(childBean)
+                    + " while the amount field holds \"" + feeView.getText() + "\"");
+
         this.childBean = childBean;
 
         if (titleView != null)
@@ -73,16 +93,20 @@
 
     /**
      * Empty text counts as 0, so an untouched field sets the amount to 0.0, while "3.5" sets 3.5.
-     * The same DTO instance is returned, or null when none is bound.
+     * The same DTO instance is returned, or null when none is bound. An amount other than 0 that
+     * has no DTO to go to is logged. Text that is not a number, such as a lone ".", is logged too,
+     * and the NumberFormatException still reaches the caller.
      */
     public NewSeePrepaidBean.ChildListDTO getResult() {
 
         final String feeStr = feeView.getText().toString();
 
-        final double fee = Double.parseDouble(TextUtils.isEmpty(feeStr) ? "0" : feeStr);
+        final double fee = parseFee(feeStr);
 
         if (childBean != null)
             childBean.setAmount(fee);
+        else if (fee != 0)
+            Log.w(TAG, "Amount " + fee + " dropped, no item is bound");
 
         return childBean;
     }
@@ -90,4 +114,24 @@
     public EditText getEditText() {
         return feeView;
     }
+
+    /**
+     * Empty text counts as 0. For text that is not a number, logs the text and the item it belongs
+     * to before letting the exception through.
+     */
+    private double parseFee(String feeStr) {
+        try {
+            return Double.parseDouble(TextUtils.isEmpty(feeStr) ? "0" : feeStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Amount \"" + feeStr + "\" of " + describe(childBean) + " is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the item for log messages, for example: item "Water", or: no item.
+     */
+    private static String describe(NewSeePrepaidBean.ChildListDTO bean) {
+        return bean == null ? "no item" : "item \"" + bean.getChargeItemName() + "\"";
+    }
 }
